On the shop ranking page, a submitted keyword search cannot be undone. Emptying the search box does nothing, so the only way to see the full ranking again is to leave the page and reopen it. If the activity is recreated, for example on rotation, the opposite happens: the page asks for the full ranking even though a search was in force.

Emptying the box should bring the full ranking back, and a submitted search should survive recreation, with its keyword still in the box. Whenever the keyword changes, the new list should start from its first row.

The search box has two callbacks and only one of them does anything. onQueryTextSubmit hands the query to vm.searchByKeyword and returns true. onQueryTextChange returns false whatever text it is given. Once a keyword is submitted, no gesture in the box leads back to the full ranking.

Submitting an empty box is no way out either. The androidx SearchView calls the submit listener only when the text has something other than whitespace in it, so an empty query never reaches onQueryTextSubmit. The text change callback is the only one that hears about the box being emptied, whether by the clear button or by deleting letters, so that is where the return to the full ranking belongs.

Recreation is the other half of the same gap. onCreate ends with vm.loadShopRankList(false) whatever was on screen before, and the activity keeps no record of the submitted keyword. After a rotation the page therefore asks for the whole ranking, while the text field inside the search box normally restores its own text. The user sees a keyword above a list that no longer answers to it.

Both halves come down to one missing fact: which keyword the current list belongs to. I keep it in the activity as a string, with the empty string meaning the full ranking. A single method, loadRanking, turns that string into a request: empty calls vm.loadShopRankList(false), anything else calls vm.searchByKeyword with it. onCreate and the two search callbacks then all go through the same choice.

I could reset by calling vm.searchByKeyword with an empty string, which would need no branch. I don't, because that relies on the view model treating an empty keyword as no filter, and nothing in this activity establishes that. vm.loadShopRankList(false) is already the call that fills the page on first open, so using it again is the more direct way to ask for the same list.

One thing still has to be checked in the view model: whether searchByKeyword leaves a keyword behind that a later loadShopRankList(false) would pick up. The name suggests a plain load of the ranking, and I take it as that, but if the keyword is remembered there, clearing the box would request the filtered list again. It is worth confirming before relying on the screen alone.

Take a concrete run. The user submits "tea" and then presses the clear button. Under the present lines the submit calls vm.searchByKeyword("tea"), the change callback receives "" and returns false, and the tea results stay. Under the new lines the submit stores "tea" and makes the same call. The change callback then receives "", finds a keyword in force, resets it to "" and calls vm.loadShopRankList(false), so the full ranking is requested.

The callback has to be careful about when it fires. It also runs for every letter typed, and it can run with empty text when no search was ever submitted. So it acts only if the trimmed text is empty and keyword is not. Typing "t", "te", "tea" requests nothing until submit, as now. Typing "tea" and deleting it without submitting requests nothing either, since the full ranking is already the list in force. I trim because a box holding only spaces looks empty and cannot be submitted, so leaving old results under it would be confusing.

Searching on every keystroke is the tempting extension of this callback, and I leave it out. It would turn one request per search into one per letter and change how the page behaves for people who are still typing. The callback keeps returning false, so the SearchView's default handling of text changes is not affected.

For recreation, onSaveInstanceState stores the keyword and onCreate reads it back before initView and initListener run. If "tea" was submitted and the device rotates, the present lines call vm.loadShopRankList(false); the new ones read "tea" and call vm.searchByKeyword("tea"). On a fresh open the saved bundle is null, the field stays "", and the first request is vm.loadShopRankList(false) as today. HomeFragment opens the page with a plain intent, so that path matters most and needs nothing new from it.

I also put the restored keyword into the box with setQuery, before the listener is attached. The widget will normally restore its text by itself, but if it did not, the page would show filtered results under an empty box and there would be nothing to clear. Doing it before setOnQueryTextListener means the activity does not react to its own text, and passing false as the second argument prevents a submit. If the user had typed further without submitting, the widget's later restore puts that longer text back, and the list still belongs to the last submitted keyword, as it did before the rotation.

Scroll position needs attention once the list can switch both ways. The list observer sets the items and calls notifyDataSetChanged, which does not return the RecyclerView to the top. Someone who clears a search after scrolling through it could land in the middle of the ranking, which defeats the purpose of a ranked page. Scrolling straight away in the callback would move the old list, since the new one arrives later, so a flag is set when the keyword changes and the observer uses it up with the next list. Recreation does not set the flag, so a restored page is not forced back to the top.

There is a timing limit I accept. If the box is cleared while a search is still running, two requests are under way, and the order in which they finish decides what is shown and which list uses up the flag. Two quick submits already have that exposure today. Whether the view model drops outdated answers has to be checked there; guarding against it in the activity would need each published list to say which keyword it answers, and the observer only receives the items.

Tests should pin the requests made on the view model. A fresh open loads the full ranking once and never searches. Submitting "tea" searches for "tea", and emptying the box afterwards loads the ranking exactly once more, even if the text changes to blank twice. Typing and deleting without submitting adds no request. Recreating after a submit searches for "tea" again and shows it in the box, while recreating after a clear loads the full ranking. A last case scrolls down, changes the keyword, publishes a new list and expects the first row to be on screen.

@@ -4,6 +4,10 @@
  * the observers and listeners, then asks for the first load. The LiveData observers push each new
  * list into the adapter and each new count into the title. The share button builds its summary
  * from whatever list the view model holds when it is tapped.
+ *
+ * A submitted keyword stays in force until another one is submitted or the search box is emptied,
+ * which brings the full ranking back. The keyword in force is saved with the instance state, so a
+ * recreated activity asks for the same list again.
  */
 package io.mmr.android.ouicore.ui;
 
@@ -28,6 +32,23 @@
 public class ShopRankActivity extends BaseActivity<ShopRankVM, ActivityShopRankBinding> {
 
     /**
+     * Key under which the keyword in force is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "shop_rank_keyword";
+
+    /**
+     * The last submitted keyword, or an empty string while the full ranking is wanted. Text that
+     * is typed but not submitted never gets here.
+     */
+    private String keyword = "";
+
+    /**
+     * Set when the keyword changes and cleared by the next list that arrives, which is then shown
+     * from its first row.
+     */
+    private boolean scrollToTop;
+
+    /**
      * Created once in initView; its items are replaced wholesale whenever the view model publishes
      * a new list.
      */
@@ -45,12 +66,47 @@
         view = ActivityShopRankBinding.inflate(getLayoutInflater());
         setContentView(view.getRoot());
 
+        // Read before initListener, which puts the keyword back into the search box, and before
+        // the load call below, which depends on it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+
         initView();
         initListener();
 
         // Requested only after the observers exist, so the first result reaches both the adapter
         // and the title.
-        vm.loadShopRankList(false);
+        loadRanking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Makes newKeyword the keyword in force and requests the list that belongs to it. An empty
+     * string returns to the full ranking.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        // The old list stays on screen until the new one arrives, so the scrolling is left to the
+        // list observer.
+        scrollToTop = true;
+        loadRanking();
+    }
+
+    /**
+     * Requests the search results for the keyword in force, or the full ranking if there is none.
+     */
+    private void loadRanking() {
+        if (keyword.isEmpty()) {
+            vm.loadShopRankList(false);
+        } else {
+            vm.searchByKeyword(keyword);
+        }
     }
 
     private void initView() {
@@ -79,6 +135,12 @@
             // The whole list is redrawn, since no difference between the old and new lists is
             // computed.
             adapter.notifyDataSetChanged();
+            // Only a change of keyword moves the list; a list that arrives for any other reason
+            // leaves the scroll position alone.
+            if (scrollToTop) {
+                scrollToTop = false;
+                view.rvShopRank.scrollToPosition(0);
+            }
         });
 
         vm.totalCount.observe(this, integer -> {
@@ -101,15 +163,25 @@
 
     private void initListener() {
         view.ivBack.setOnClickListener(v -> finish());
+        // Shows a restored keyword before the listener is attached, so that setting the text is
+        // not taken for typing.
+        if (!keyword.isEmpty()) {
+            view.searchView.setQuery(keyword, false);
+        }
         view.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                vm.searchByKeyword(query);
+                applyKeyword(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The search box never submits blank text, so emptying it is noticed here. Without
+                // a keyword in force the full ranking is already the wanted list.
+                if (newText.trim().isEmpty() && !keyword.isEmpty()) {
+                    applyKeyword("");
+                }
                 return false;
             }
         });
